The spinner that opens while account info loads can be closed with the back key, but closing it does not stop the load. Until the reply arrives, both the account area and the refresh button stay hidden, so the screen is empty and there is nothing to tap. When the reply finally arrives, it still fills in the account views, even though the user gave up waiting.

Backing out of the spinner should abandon the load, say briefly that loading was cancelled, and bring back the refresh button straight away. Any late reply should then be ignored.

Today onPreExecute builds an AlertDialog, shows it and calls setCancelable(true) and setCanceledOnTouchOutside(false). Touching outside does nothing, but the back key cancels the dialog. The same method then hides outLayout and refreshButton. Nothing listens for the cancel. The task keeps running, and the only code that makes either view visible again is showPersonInfo, which runs from onPostExecute once the request returns. In between, the user has dismissed the spinner and looks at a screen with no account area and no refresh button.

Here is a concrete case. The user presses back two seconds into a slow request. The current lines leave outLayout GONE and refreshButton GONE, and the dialog is closed. When the reply later arrives with an accountinfo object, showPersonInfo dismisses the already closed dialog, writes the balances into userPrefs, fills the name, coin and points views, and switches from loginLayout to lineLayout. All of that happens for a load the user walked away from. If the request instead returns null, the refresh button appears only at that late point.

With the new lines, the same back press cancels the task, shows a short toast saying loading was cancelled, and makes refreshButton visible with outLayout GONE right away. The late reply is dropped. If the user never presses back, nothing differs from today.

I want to hang this on the dialog's cancel listener set in onPreExecute. That is the one event that means "the user gave up" and it fires only for user cancellation. The dismiss() calls in showPersonInfo do not trigger an OnCancelListener, so a normal finish never runs the cancel path by accident. Inside the anonymous listener, cancel(false) resolves to the enclosing AsyncTask's method, because DialogInterface.OnCancelListener has no method of that name. The import for DialogInterface has to be part of the change.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of HttpUtil.postRequest could make that helper throw or misbehave, and I would rather not depend on how it reacts to interruption. Letting the request run to its end is harmless, because AsyncTask calls onCancelled instead of onPostExecute once isCancelled() is true. The stale reply therefore never reaches showPersonInfo.

The same fact explains why I restore the views in the listener rather than in an onCancelled override. With cancel(false), onCancelled would fire only after doInBackground returns, which is exactly the wait I am trying to remove.

The views to restore are exactly what the null-reply branch of showPersonInfo already does: dismiss the dialog, show refreshButton, hide outLayout. I pull those three lines into one private helper and call it from both the null branch and the cancel listener, so the two "try again" states cannot drift apart. Calling dismiss() on a dialog that the back key already cancelled is a no-op, so the helper is safe from the listener. The null-reply behaviour is unchanged.

There is a small window where the task could be cancelled after onPreExecute but before doInBackground starts. For that case, fetchPersonInfo checks isCancelled() first and returns null without posting to center.userInfoUrl. The result field then stays null, and the return value is discarded anyway because the task is cancelled. This check is cheap and saves a pointless request.

I leave accountSwitching alone. onPreExecute sets it to 1, and I do not know how the activity reads it, so resetting it on cancel could break a state the activity relies on. That probably deserves a separate look. The refresh button most likely starts a fresh PersonInfoTask; both PersonCenter and the login task build new instances that way. A retry after cancelling therefore gets its own dialog and listener, and the old cancelled task cannot touch the new one's views. The file header comment also has to gain a sentence about cancellation, so it stays accurate.

A test should pin down four things. Cancelling the dialog leaves refreshButton VISIBLE and outLayout GONE, and shows the toast. A reply that arrives after cancelling changes none of the account views or userPrefs. A normal reply still fills the views and hides the refresh button, with the toast never shown. A null reply still shows the refresh button as before.

@@ -3,11 +3,14 @@
  * to 1, opens a spinner dialog and hides outLayout and refreshButton, and doInBackground posts to
  * center.userInfoUrl. showPersonInfo closes the dialog, stores the balances in userPrefs and fills
  * the name, coin and points views. If the reply is null, it shows the refresh button instead.
+ * Cancelling the spinner with the back key cancels the task, drops any reply that arrives later
+ * and shows the refresh button at once.
  * userInfoUrl must be set before execute.
  */
 package com.velvovan.component;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -34,6 +37,11 @@
 
 	protected String fetchPersonInfo(String... cmds)
 	{
+		// A task cancelled before it starts sends no request.
+		if (isCancelled())
+		{
+			return null;
+		}
 		result = HttpUtil.postRequest(center.userInfoUrl);
 		return result;
 	}
@@ -92,10 +100,18 @@
 			}
 		} else
 		{
-			center.dialog.dismiss();
-			center.refreshButton.setVisibility(View.VISIBLE);
-			center.outLayout.setVisibility(View.GONE);
+			showRefreshButton();
 		}
+	}
+	/**
+	 * Leaves the screen ready for another attempt: closes the spinner, shows the refresh button
+	 * and hides outLayout. Used when the reply is null and when the user cancels the spinner.
+	 */
+	private void showRefreshButton()
+	{
+		center.dialog.dismiss();
+		center.refreshButton.setVisibility(View.VISIBLE);
+		center.outLayout.setVisibility(View.GONE);
 	}
 	/**
 	 * Only forwards to the base onProgressUpdate.
@@ -112,6 +128,18 @@
 		center.dialog.show();
 		center.dialog.setCancelable(true);
 		center.dialog.setCanceledOnTouchOutside(false);
+		center.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The request is left to finish, but its reply is dropped: AsyncTask skips
+				// onPostExecute once the task is cancelled.
+				cancel(false);
+				Toast.makeText(center, "已取消加载", Toast.LENGTH_SHORT).show();
+				showRefreshButton();
+			}
+		});
 		// 注意此处要放在show之后 否则会报异常
 		center.dialog.setContentView(R.layout.loading_process_dialog_anim);
 		center.outLayout.setVisibility(View.GONE);
